A picture marker can only be built from an in-memory image when that image is already a BitmapDrawable. Apps mostly ship icons as vectors, shapes or layer lists, so each caller has to draw these into a bitmap before a marker can use them.

Let a picture marker layer be created from any Android Drawable. It should use the drawable's own size unless the caller gives one in pixels, and reject a size that is not positive with a clear error. The caller's drawable must keep its bounds. Creating a layer from a BitmapDrawable must work as it does today.

The only in-memory entry point in the companion is createWithImage, and its parameter is a BitmapDrawable. It passes image.coreImage to CorePictureMarkerSymbolLayer and then stores the caller's drawable in _image. A VectorDrawable, GradientDrawable or LayerDrawable is a Drawable but not a BitmapDrawable, so a caller who holds one cannot pass it. Casting it compiles but fails at runtime with a ClassCastException. The need is therefore a step that turns an arbitrary Drawable into a bitmap of a known size, and this class is the natural owner because it already defines what a marker image is.

I add a separate function, createWithDrawable, and do not widen the parameter of createWithImage. Widening it would change the function's signature for code that is already compiled against it. It would also blur the useful promise that image returns the very object passed in. An overload under the same name would keep existing calls working, but it could make a callable reference to createWithImage ambiguous. A new name avoids both problems, and createWithImage keeps its body untouched. The new function ends by calling createWithImage, so there is still one place that builds the core layer and fills _image.

Drawing needs a width and a height, and a Drawable does not always have them. The defaults are intrinsicWidth and intrinsicHeight, which suit vectors and most icons. A ColorDrawable reports -1 for both, and Bitmap.createBitmap would reject that with a message about bitmaps that says nothing of markers. I check both values first with require, so the caller gets an IllegalArgumentException that states the size it ended up with. Letting the caller pass width and height makes such drawables usable, and it also allows a vector to be drawn larger without blurring.

The function also takes Resources, because pixel sizes only make sense together with a density. The bitmap is created with resources.displayMetrics, and the resulting BitmapDrawable is built with the same resources. Its intrinsic size therefore equals the requested pixel size instead of being scaled a second time. Leaving Resources out would mean relying on a deprecated BitmapDrawable constructor or on the system's default metrics, which may differ from those of the caller's display.

A BitmapDrawable can also arrive through the new function, since the static type there is just Drawable. If its intrinsic size already equals the requested size, I pass it straight on, so nothing is redrawn and image returns the same object. If the caller asks for another size, it is drawn at that size like any other drawable. One consequence is that a tint or alpha set on a BitmapDrawable is drawn in only when it is resized. In the pass-through case the result is whatever createWithImage gives, and coreImage probably reads only the bitmap's pixels.

Drawing requires setting bounds on an object that the caller owns and may be showing in a view at the same moment. I take a copy with copyBounds before changing them and restore it in a finally block, so the bounds come back even if draw throws. The alternative is to draw a copy obtained from constantState, but constantState can be null for custom drawables, so restoring the bounds is the more dependable choice.

Take a vector icon with an intrinsic size of 72 by 72 pixels. Today it cannot be given to createWithImage at all. With the new function it is drawn into a 72 by 72 ARGB_8888 bitmap, and image returns the BitmapDrawable around that bitmap. Now take a ColorDrawable without explicit sizes: the call fails with "A marker image needs a positive width and height, but got -1 x -1". The same ColorDrawable with width 32 and height 16 gives a solid image of 32 by 16 pixels.

The result is a snapshot. A StateListDrawable is drawn in its current state and an animated drawable at its current frame, and later changes to either do not reach the marker. The comment on image has to say this, because for a drawn source that property returns the drawn bitmap and not the object the caller supplied. MarkerSymbolLayerFactory and SymbolLayerFactory wrap core layers through Factory.convertToPublic, which is not involved here, so they need no change.

Tests should pin down that a vector yields an image with its intrinsic size, and that an explicit size wins over the intrinsic one. They should check that a BitmapDrawable of matching size comes back from image as the same instance, while one resized to twice its dimensions comes back as a new drawable. They should also check that the source's bounds are equal before and after the call, including when draw throws, and that a zero or negative width or height raises IllegalArgumentException. These tests need a device or an environment with real graphics, because stubbed Android classes draw nothing.

@@ -1,6 +1,10 @@
 package com.sytenix.mapping.symbology
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import com.sytenix.Color
 import com.sytenix.Loadable
@@ -11,6 +15,9 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /** A symbol layer that renders point graphics using an image.
+ *
+ * An image held in memory can be supplied as a [BitmapDrawable] with [createWithImage], or as any
+ * other kind of [Drawable] with [createWithDrawable].
  */
 public class PictureMarkerSymbolLayer(internal val corePictureMarkerSymbolLayer: CorePictureMarkerSymbolLayer) :
     MarkerSymbolLayer(corePictureMarkerSymbolLayer),
@@ -23,6 +30,9 @@
     private var _image: BitmapDrawable? = null
 
     /** The image used to obtain the marker representation. Can be null.
+     *
+     * If [createWithDrawable] had to draw its source into a bitmap, this is the drawn bitmap and
+     * not the source drawable.
      */
     public val image: BitmapDrawable?
         get() = _image ?: corePictureMarkerSymbolLayer.image?.bitmapDrawable.also { _image = it }
@@ -59,6 +69,7 @@
     public companion object {
 
         /** Create an image based [PictureMarkerSymbolLayer] from a [BitmapDrawable].
+         * Use [createWithDrawable] for vectors, shapes and other kinds of drawable.
          *
          * @param[image] bitmap drawable to use for the marker.
          */
@@ -68,6 +79,47 @@
                 // converted back from the core image.
                 it._image = image
             }
+
+        /** Create an image based [PictureMarkerSymbolLayer] from any [Drawable], such as a vector or a shape.
+         *
+         * The drawable is drawn once, in its current state; later changes to it do not affect the
+         * marker. A [BitmapDrawable] that already has the requested size is used as it is.
+         *
+         * @param[drawable] drawable to use for the marker. Its bounds are left as they were.
+         * @param[resources] resources that supply the display density of the image.
+         * @param[width] width of the image in pixels, by default the intrinsic width of the drawable.
+         * @param[height] height of the image in pixels, by default the intrinsic height of the drawable.
+         * @throws IllegalArgumentException if the width or the height is not positive, which includes
+         * the defaults of a drawable that has no intrinsic size.
+         */
+        public fun createWithDrawable(
+            drawable: Drawable,
+            resources: Resources,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight
+        ): PictureMarkerSymbolLayer {
+            require(width > 0 && height > 0) {
+                "A marker image needs a positive width and height, but got $width x $height"
+            }
+            val hasRequestedSize = drawable.intrinsicWidth == width && drawable.intrinsicHeight == height
+            val image: BitmapDrawable =
+                if (drawable is BitmapDrawable && hasRequestedSize) drawable
+                else drawable.rasterize(resources, width, height)
+            return createWithImage(image)
+        }
+
+        private fun Drawable.rasterize(resources: Resources, width: Int, height: Int): BitmapDrawable {
+            val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+            // The drawable belongs to the caller and may be on screen, so its bounds are put back.
+            val callerBounds = copyBounds()
+            try {
+                setBounds(0, 0, width, height)
+                draw(Canvas(bitmap))
+            } finally {
+                setBounds(callerBounds)
+            }
+            return BitmapDrawable(resources, bitmap)
+        }
     }
 
 
